clickInDialog is meant to tap what a user would see, but it can tap a view the user cannot see. It will click a matching view that is hidden or inside a hidden layout. It will also click inside the newest dialog after that dialog has been dismissed. Either way a test can pass on a click no user could make. The helper should only tap a visible button in a dialog that is still showing, and fail clearly otherwise.

clickInDialog takes the dialog from ShadowDialog.getLatestDialog() and searches its decor view with find, then calls performClick on whatever comes back. find matches on exact text and, as its own comment says, ignores visibility. texts, which builds the failure message, does the opposite and skips any view that is not VISIBLE together with its subtree. So the click and the message work from different views of the same dialog. If a dialog holds a gone label or a hidden panel with the text "Submit" earlier in depth-first order than the visible "Submit" button, find returns the hidden one. performClick runs its listener anyway, or does nothing useful, and the test goes on as if a user had tapped it. getLatestDialog also keeps returning the last dialog after it has been dismissed. A test that expects a dialog to have reopened would click into the stale one without noticing.

I would rather not change find itself. It is public, its comment promises that hidden views can be returned, and other tests may depend on that for checking views that are hidden on purpose. Instead I want a private search with the same exact-text match that stops at any view that is not VISIBLE, which is the same rule texts uses. clickInDialog will use that search. The failure message built from texts then describes the same visible views the click could have chosen, though it also lists the hints of empty views, which the click does not match. Checking only the found view's own visibility would not be enough, because a visible TextView inside a gone parent still reports VISIBLE. The whole subtree has to be pruned.

For the dialog, I check that getLatestDialog returned something and that it is still showing before searching it, and fail with a plain "no dialog is showing" message. Today a missing dialog ends in a NullPointerException from getWindow(), and a dismissed one is quietly searched. Both are really the same mistake in the test: it expected a dialog that is not on screen. I am not adding a check on the enabled state. performClick would fire on a disabled view too, but the purpose stated here is about what is seen, and narrowing further could break flows that pass today.

Two examples. First, a showing dialog whose tree holds a gone "OK" TextView before a visible "OK" button. Today the gone view is clicked. After the change the search skips it and clicks the visible button. Second, clickInDialog("OK") called after the dialog was dismissed. Today it finds "OK" in the dismissed dialog and clicks it. After the change it fails with "no dialog is showing". A dialog whose only "OK" is hidden now fails with "no OK in ..." followed by the visible texts, which do not list "OK". That makes the message consistent with the outcome.

A test should pin down both cases. One should build a dialog with a hidden and a visible view sharing a label and assert that only the visible one's listener fires. Another should dismiss a dialog and assert that clickInDialog fails rather than clicking. The Javadoc and the comment on clickInDialog also need to say that only a showing dialog and visible views are used.

@@ -153,12 +153,14 @@
         return game;
     }
 
-    /** Clicks the button with this text in the newest dialog. */
+    /** Clicks the visible button with this text in the newest dialog, which must still be showing. */
     public static void clickInDialog(String text) {
-        // Only the newest dialog is searched; on a miss, the failure message lists what that
-        // dialog shows.
+        // Only the newest dialog is searched, and only while it is still showing; on a miss, the
+        // failure message lists what that dialog shows. Hidden views are skipped, as texts skips
+        // them, so the click lands only on something a user could see and tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), text);
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing");
+        View button = findShown(dialog.getWindow().getDecorView(), text);
         if (button == null) fail("no " + text + " in " + texts(dialog.getWindow().getDecorView()));
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +179,19 @@
         return null;
     }
 
+    /** Like find, but a view that is not visible hides its whole subtree from the search, as in texts. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
         // The loop condition also guards the cast, so a view that is not a group ends the search
